The nine trace steps in this block can only be run by calling each one by its own method name. A caller that holds a step number, or wants the whole block or a stretch of it, has to write out its own list of calls and keep it matched to the class. Let callers run a single step by its number and run a consecutive range in ascending order, and let them find out which numbers the block covers. Numbers outside the block, and reversed ranges, should be rejected with a clear error before anything prints. Existing methods and their output stay as they are.

The header describes the class as a group of public static int values plus nine static methods, each of which works out an expression and prints one fixed line. It also says that the methods share no state and can run in any order. That makes them independent steps, yet the only handle on each one is its name, with the number spelled out in words, such as traceStepThirtyOne or traceStepThirtyNine.

The cost falls on whoever wants more than one step. A caller with the int 39 in a variable cannot use it and has to map the number to traceStepThirtyNine itself. A caller that wants the whole block writes nine calls, and nothing tells it if one is missing, because a skipped step simply prints nothing. The mapping from number to method belongs beside the methods, so I put it in this class.

I add traceStep, which takes a number and calls the matching method, and traceSteps, which takes a first and a last number and walks the range upwards through traceStep. FIRST_STEP and LAST_STEP, 31 and 39, are public so that a caller can ask for the full block without writing those literals. They are final, unlike the constantTen style of field next to them, because a caller that moved a bound would break the range check. I use the usual upper-case spelling to make that difference visible.

For the dispatch I choose a plain switch. Looking the method up by reflection would mean turning 39 into the words ThirtyNine and would move a misspelt name from compile time to run time. A table of method references would be about as short, but it needs Java 8 or later, and I have no evidence here of the language level the build uses. The switch compiles on any level and names every step directly. I also leave the existing signatures alone: the steps stay public, static and void, so calls by name keep working.

Bad input needs a decision. For a single step, the default branch throws an IllegalArgumentException that carries the number. For a range, I check both ends and their order before the loop starts. If I relied on the default branch alone, a range from 39 to 40 would print the line of step 39 and then fail, leaving half the output behind. A range from 35 to 31 would be worse, since the loop would not run at all and the caller would see silence. I treat reversed bounds as a mistake and not as an empty range, because every valid range here holds at least one step.

Some concrete values show the difference. Today traceStepThirtyNine() prints the single line that starts with dowmosuavinq, and that is the only way to get it. With the new methods, traceStep(39) prints that same line, and so does traceSteps(39, 39), where both ends are included. traceSteps(39, 40) prints nothing and throws with the text "No such step range: 39 to 40", while traceStep(40) throws with "No such step: 40".

The check is enough to keep the loop safe. Once first is at least 31, last is at most 39 and first is not greater than last, every value in between has a case in the switch, so the default branch cannot be reached from traceSteps. The counter stops just past last, so it has no way to overflow either.

Two comments would become false and have to move with the code. The header speaks of nine static methods that each compute and print, and says that the fields are not final; neither holds for the new methods and bounds, so I narrow those sentences to the steps and to the constantOne to constantEleven fields. The comment in traceStepThirtyFive points at "the last two methods", which stops being right once traceStep sits at the end of the class. Naming steps 36, 38 and 39 by number is sturdier, and it also clears up "the next line", which really means the next method.

A test should capture standard output and compare traceStep with the named method for every number from FIRST_STEP to LAST_STEP, since a swapped pair in the switch is the likeliest slip. It should then check that the full range prints nine lines in ascending order. Finally it should pin the rejections: 30 and 40 as single steps, a range that runs over either end, and a reversed range, each time with nothing printed.

@@ -1,13 +1,20 @@
 /*
- * Holds a group of public static int values and nine static methods. Each method works out an
- * integer expression from literals into a local variable, then prints one fixed line to standard
- * output. The printed text is a literal and does not depend on the arithmetic. The fields are not
- * final, so any caller can change them, and no method here reads them. The methods share no state
- * and can run in any order.
+ * Holds a group of public static int values and nine static trace steps, numbered 31 to 39. Each
+ * step works out an integer expression from literals into a local variable, then prints one fixed
+ * line to standard output. The printed text is a literal and does not depend on the arithmetic.
+ * The fields constantOne to constantEleven are not final, so any caller can change them, and no
+ * method here reads them. The steps share no state and can run in any order: by name, by number
+ * or as a range.
  */
 package app.probe7;
 
 public class ConstantsBlockFive {
+    /**
+     * Numbers of the first and the last trace step in this block.
+     */
+    public static final int FIRST_STEP = 31;
+    public static final int LAST_STEP = 39;
+
     public static int constantTen = 6;
     public static int constantEleven = -7;
     public static int constantOne = 6;
@@ -22,6 +29,19 @@
     public static int constantSeven = 3;
     public static int constantEight = 3;
     public static int constantNine = 3;
+
+    /**
+     * Runs the steps from first to last, both included, in ascending order. Throws before
+     * anything is printed if the range leaves the block or first is greater than last.
+     */
+    public static void traceSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No such step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            traceStep(step);
+        }
+    }
 
     public static void traceStepThirtyOne() {
         // In Java ^ is bitwise XOR, not a power: 2^4 is 6. The % operator keeps the sign of the
@@ -48,8 +68,8 @@
     }
 
     public static void traceStepThirtyFive() {
-        // (a|b)&a always equals a for any ints, so this gives -4. The next line and the last two
-        // methods follow the same pattern.
+        // (a|b)&a always equals a for any ints, so this gives -4. Steps 36, 38 and 39 follow the
+        // same pattern.
         int traceProbe = ((-4|5) & -4);
         System.out.println("domirmhohkynativgacuynxdacqlydwsuckuzfvddlvgvhqklwfvwqxaai");
     }
@@ -74,4 +94,22 @@
         int traceProbe = ((1|4) & 1);
         System.out.println("dowmosuavinqobuxchoqumatwkyveuxzeuscipglzdwmuvrjoppdylqwwc");
     }
+
+    /**
+     * Runs the single step with the given number, from FIRST_STEP to LAST_STEP.
+     */
+    public static void traceStep(int step) {
+        switch (step) {
+            case 31: traceStepThirtyOne(); break;
+            case 32: traceStepThirtyTwo(); break;
+            case 33: traceStepThirtyThree(); break;
+            case 34: traceStepThirtyFour(); break;
+            case 35: traceStepThirtyFive(); break;
+            case 36: traceStepThirtySix(); break;
+            case 37: traceStepThirtySeven(); break;
+            case 38: traceStepThirtyEight(); break;
+            case 39: traceStepThirtyNine(); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
